The panel's slide and fade animations name the animated view properties as plain strings, so a typo is caught only at runtime and each setter is found by reflection. The show, exit and color picker animations should use type-checked view properties instead, with unchanged behaviour.

Every animator in this panel is built with ObjectAnimator.ofFloat(target, "alpha", ...) or ofFloat(target, "translationY", ...). With a string name, ObjectAnimator builds a setter name from the string and looks it up by reflection when the animation is set up. If the string is misspelled, nothing fails at compile time. The animator probably just logs that it cannot find the method and never moves the view. This affects the panel's own enter and exit fades and slides, and the slide of the color picker in toggleColorPicker.

The platform already has typed Property constants for these exact values, View.ALPHA and View.TRANSLATION_Y. ObjectAnimator.ofFloat has an overload that takes a Property<T, Float>, so each call stays almost the same. The compiler checks the property, and no reflective lookup is needed. View is already imported, so nothing new has to come in. I prefer this over ViewPropertyAnimator (animationTarget.animate()), because createShowAnimator and createExitAnimator must return an Animator for the base class, and HidePanelAnimatorListener is attached to an AnimatorSet. Those return types and listeners stay as they are.

The overload's type parameter is inferred from both arguments. For colorPicker, a ColorPickerView, together with View.TRANSLATION_Y, a Property<View, Float>, T becomes View, and the call compiles. The int values from listView.getHeight() and colorPicker.getHeight() widen to float in the varargs exactly as they do now. The durations, the ordering inside playTogether and the end listener that sets the picker to GONE all stay the same. All six ofFloat calls in the file get the same treatment, so no string-named animation is left behind.

The values do not change. With a list height of 120, the show animator moves translationY from 120 to 0 and alpha from 0 to 1 before and after, and the exit animator reverses this. Hiding a picker with height 400 that sits at translationY 0 animates 0 to 400 in both versions. A test should check that after the show animation ends the target is at alpha 1 and translationY 0, and that after the picker is hidden it ends at its own height and is GONE.

@@ -123,8 +123,8 @@
         AnimatorSet as = new AnimatorSet();
 
         as.playTogether(
-                ObjectAnimator.ofFloat(animationTarget, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(animationTarget, "translationY", listView.getHeight(), 0)
+                ObjectAnimator.ofFloat(animationTarget, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(animationTarget, View.TRANSLATION_Y, listView.getHeight(), 0)
         );
         as.addListener(new HidePanelAnimatorListener(animationTarget));
 
@@ -140,8 +140,8 @@
         AnimatorSet as = new AnimatorSet();
 
         as.playTogether(
-                ObjectAnimator.ofFloat(animationTarget, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(animationTarget, "translationY", 0, listView.getHeight())
+                ObjectAnimator.ofFloat(animationTarget, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(animationTarget, View.TRANSLATION_Y, 0, listView.getHeight())
         );
 
         as.addListener(new HidePanelAnimatorListener(animationTarget));
@@ -242,7 +242,7 @@
             }
 
             as.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
+                    ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_Y, colorPicker.getTranslationY(), 0)
             );
 
         } else {
@@ -251,7 +251,7 @@
             }
 
             as.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
+                    ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_Y, colorPicker.getTranslationY(), colorPicker.getHeight())
             );
 
             // GONE is set only after the slide-down ends, so the picker stays visible while it
